Binding a cell in the channel grid does more work than the cell needs. Every bind in edit mode builds a fresh click handler for the add/remove mark. Every bind, in either mode, also converts the same fixed 6 dp corner radius to pixels again. Outside edit mode the bind has to clear the handler by hand so a recycled view forgets its old cell. Binding should do only the work that depends on the cell. Taps must still report the same positions and choose add or delete from the entity's current isFav value, exactly as today.

Today createView does three kinds of work on every call. It inflates and wires up a view when there is no convertView. It fills in the cell's picture, name and mark. And in edit mode it also builds a new anonymous View.OnClickListener that captures the final position and the final entity and sets it on holder.editImage. The else branch hides the mark and calls setOnClickListener(null). The comment there explains why: a recycled view that was last bound in edit mode would otherwise keep the handler of whatever cell it showed before.

So one concern, making the mark's tap report the right cell, is spread over three places. There is the allocation inside the edit branch, the clearing inside the non-edit branch, and the two comments that justify each of them. The corner radius has the same problem on a smaller scale. DisplayUtil.dip2px(context, 6) is computed on every bind even though nothing about it depends on the cell. The context field exists, by its own comment, only to feed that one call.

The usual way to handle this in a view-holder adapter is to give each view one handler for its whole life and have the handler read its cell from the holder. I want ViewHolder to implement View.OnClickListener itself. It gains an int position and a ChannelBean.ChannellistEntity entity, and the inflate branch registers it once with holder.editImage.setOnClickListener(holder). Each bind then only writes holder.position and holder.entity. Because ViewHolder is an inner class and not a static one, its onClick can read the adapter's edit and listener fields directly. The decision logic moves over unchanged: call onEditDeleteDataListener(position) when entity.getIsFav() == 1, otherwise onEditAddDataListener(position).

There is another option the code suggests: keep the anonymous listener but hoist it into a field shared by all cells, with the position stored in the view's tag. But the tag already holds the holder, and a second tag key would only add ceremony. The holder is already the per-view object that knows which widgets belong to which cell, so it is the natural place to remember which entity it shows as well.

The timing of the isFav read has to stay the same. The current comment says isFav is read again when the tap happens, so a flag changed on the same object after binding decides the action. That still holds, because onClick calls holder.entity.getIsFav() at tap time on the same object that was bound. I keep a local entity in createView for the picture, name and icon, and assign it to holder.entity. The comment above it changes: it no longer says the variable is final for the listener's sake, and instead says the holder remembers the cell for its click handler.

The non-edit branch loses setOnClickListener(null). With a single long-lived handler there is no stale handler from an earlier cell to clear. The handler always reads the holder's current fields, and the bind that hides the mark has already rewritten them. To keep the old rule that taps outside edit mode do nothing, onClick returns early when edit is false, next to the existing return when listener is null. A GONE view receives no touches anyway, so in practice the guard matters only in one narrow case. Right after notifyDataChanged(false), the mark on screen may still be visible until the grid redraws. Under the old code a tap in that moment would fire the captured handler. Under the new code it does nothing, which matches the mode the screen has already switched to. The comment on the edit field needs to say the handler reads it on each tap as well as createView on each bind.

For the radius, I replace the context field with a final int cornerRadius, set in the constructor from DisplayUtil.dip2px(context, 6). downloadImageRounded then receives that value. The constructor still receives Context and still passes it to super, so the Context import stays. The only difference is when the conversion runs. Display density does not change while a screen and its adapter live, and a configuration change that altered density would rebuild the screen and its adapter in the usual case. So the pixel value passed per bind is the same number as before.

Here is an example. Take a list of two entities, A with isFav 1 at index 0 and B with isFav 0 at index 1, in edit mode. Suppose the view that showed A is recycled for B. Today the bind for B allocates a new listener capturing position 1 and B, replacing the one that captured 0 and A. A tap calls onEditAddDataListener(1). With the new code, the bind writes holder.position = 1 and holder.entity = B, and the same holder handles the tap. onEditAddDataListener(1) is called, with no allocation. If the screen then sets B's isFav to 1 on the same object without rebinding, both versions call onEditDeleteDataListener(1), because both read isFav at tap time.

A second example: the grid is in edit mode, notifyDataChanged(false) is called, and the same view is rebound. Today the mark becomes GONE and the handler is nulled. With the new code the mark becomes GONE and the handler stays, but it sees edit == false and returns. Either way no listener method is called.

Callers are unaffected. The constructor, setListener, notifyDataChanged and the OnEditDataListener interface keep their signatures and meaning. The screens that implement the interface still get a position that indexes the list they passed in. createView's position parameter no longer needs to be final, and dropping that modifier changes nothing for the base class that calls it. The class and interface comments remain true: the mark's icon and tap action still follow isFav, and the listener still receives only the cell position.

A test should pin down three things. First, a view recycled from one position to another reports the new position on tap. Second, a tap in edit mode calls delete for isFav 1 and add for 0 or any other value. Third, a tap after edit mode is switched off calls nothing. It should also check that toggling isFav on the bound object without rebinding flips which method a tap calls, since that is the behaviour the comments promise and the holder-based handler must keep.

@@ -30,23 +30,24 @@
 public class ChannelAddAdapter extends BaseAdapter<ChannelBean.ChannellistEntity> {
 
     /**
-     * Kept only to convert the 6 dp corner radius to pixels.
+     * Corner radius of the cell pictures: 6 dp converted to pixels once, when the adapter is built.
      */
-    private Context context;
+    private final int cornerRadius;
     /**
      * The list handed to the constructor, read by position on every bind.
      */
     private List<ChannelBean.ChannellistEntity> list;
     /**
      * False until notifyDataChanged(true) is called; createView reads it on every bind, so one
-     * toggle changes every cell at the next redraw.
+     * toggle changes every cell at the next redraw, and the mark's click handler reads it on
+     * every tap.
      */
     private boolean edit;
     private OnEditDataListener listener;
 
     public ChannelAddAdapter(Context context, List<ChannelBean.ChannellistEntity> list) {
         super(context, list);
-        this.context = context;
+        this.cornerRadius = DisplayUtil.dip2px(context, 6);
         this.list = list;
     }
 
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public View createView(final int position, View convertView, ViewGroup parent) {
+    public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_channel_add, parent, false);
@@ -71,44 +72,30 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.item_image);
             holder.nameText = (TextView) convertView.findViewById(R.id.item_name);
             holder.editImage = (ImageView) convertView.findViewById(R.id.edit_image);
+            // One handler per view for its whole life; it reads the cell from the holder, which
+            // every bind rewrites, so a recycled view never reports its earlier cell.
+            holder.editImage.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click listener below can use it; isFav is read again when the tap happens,
-        // so a flag changed on the same object after binding decides the action.
-        final ChannelBean.ChannellistEntity entity = list.get(position);
+        // The holder remembers the cell it shows for its click handler; isFav is read again when
+        // the tap happens, so a flag changed on the same object after binding decides the action.
+        ChannelBean.ChannellistEntity entity = list.get(position);
+        holder.position = position;
+        holder.entity = entity;
         // The picture URL is HttpDomain.IP followed by the entity's image path; the corner radius
-        // is 6 dp converted by DisplayUtil.dip2px.
+        // is the 6 dp converted once in the constructor.
         HNApplication.downloadImageRounded(HttpDomain.IP + entity.getImg(), holder.imageView,
-                DisplayUtil.dip2px(context, 6));
+                cornerRadius);
         holder.nameText.setText(StringUtil.toString(entity.getChannelname()));
 
         if (edit) {
             holder.editImage.setVisibility(View.VISIBLE);
             holder.editImage.setImageResource(entity.getIsFav() == 1 ? R.mipmap.ic_delete : R.mipmap.ic_add);
-            // A new listener is set on each bind, replacing the one left by whatever cell this
-            // recycled view showed before, so a tap always reports this cell's position.
-            holder.editImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, taps on the mark do nothing.
-                    if (listener == null) {
-                        return;
-                    }
-                    if (entity.getIsFav() == 1) {
-                        listener.onEditDeleteDataListener(position);
-                    } else {
-                        listener.onEditAddDataListener(position);
-                    }
-                }
-            });
         } else {
-            // The listener is cleared as well as hidden so that a view recycled from an edit-mode
-            // bind keeps no handler from its earlier cell.
             holder.editImage.setVisibility(View.GONE);
-            holder.editImage.setOnClickListener(null);
         }
         return convertView;
     }
@@ -123,9 +110,27 @@
         void onEditDeleteDataListener(int position);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView imageView;
         ImageView editImage;
         TextView nameText;
+        /**
+         * Position and entity of the cell this view shows; rewritten on every bind.
+         */
+        int position;
+        ChannelBean.ChannellistEntity entity;
+
+        @Override
+        public void onClick(View v) {
+            // Outside edit mode, or with no listener set, taps on the mark do nothing.
+            if (!edit || listener == null) {
+                return;
+            }
+            if (entity.getIsFav() == 1) {
+                listener.onEditDeleteDataListener(position);
+            } else {
+                listener.onEditAddDataListener(position);
+            }
+        }
     }
 }
